Update checks do not work for pre-release builds. If the installed or the server version name carries a suffix such as 2.0.0-beta.2, the comparison throws and no update is offered. Testers on a beta are therefore never told about the next beta or the final release.

Pre-release version names should be ordered sensibly: below the release with the same number, and among themselves by their suffix, with beta.10 after beta.9. Someone on a normal release must still not be offered a pre-release. Plain numeric versions must compare as they do now, and malformed names must still show nothing.

The present `compareVersions` splits each name on dots and calls `toLong` on every piece. That suits 1.10 or 1.2.0, but a hyphenated suffix ends up inside one of the pieces. For 2.0.0-beta.2 the pieces are 2, 0, 0-beta and 2, and the third makes `toLong` throw `NumberFormatException`. The doc comment on the function admits this for a part such as 2-beta. According to the header comment, any step that throws shows nothing and is only logged, so the user sees no sign that the check failed.

The harm is greatest when the suffix is on the installed side, because every later check from that build fails, whatever the server answers. Take an installed 2.0.0-beta.2 and a server version of 2.0.0. Today the server name parses, the installed name throws, and `needUpdate` is never computed. That tester stays on the beta until something other than this check tells them to move.

I could strip everything after the hyphen before comparing, which would be a very small change. It would make 2.0.0-beta.2 equal to 2.0.0, though, and since only a strictly greater version opens the update screen, the final release would still never be offered to the beta tester. Two betas of the same number would also look identical. The suffix has to take part in the ordering, so I parse each name into a small `Version` holding the numeric parts and the pre-release identifiers, and I compare the identifiers only when the numbers tie.

For the suffix I follow the usual semantic versioning rules. A name without identifiers ranks above one that has them, when the numbers are equal. Otherwise the identifiers are compared pairwise: two numbers numerically, a number below text, and two texts as strings. If one list is a prefix of the other, the longer list is greater. With these rules, the tester on 2.0.0-beta.2 gets a positive result against 2.0.0, because `comparePreRelease` receives an empty list and a list of two and returns the comparison of 2 with 0. Likewise beta.10 beats beta.9, because 10 and 9 are compared as numbers.

Parsing suffixes has a side effect that I need to control. With 1.4.0 installed and 1.5.0-rc.1 on the server, today's code throws on 0-rc and shows nothing. Once the name parses, a pure comparison would say the release candidate is newer and would open the update screen for someone who never chose a pre-release. I therefore add a condition beside the comparison: a server pre-release counts only when the installed version is itself a pre-release. In this example `offered` is false, so `needUpdate` is false and the values go to the existing info log. A tester on 1.5.0-beta.3 would still be offered 1.5.0-rc.1, since rc sorts after beta. I keep this rule in the callback because it is about whom to prompt, while `compareVersions` should only say which version is greater.

Purely numeric names keep their ordering. The loop with zero padding is untouched, and when all parts match, both identifier lists are empty and the result is 0, as before. Malformed input must not slip through either. A name such as 1.x still fails in `toLong`, and 1.2- would give an empty identifier, which `require` rejects with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that type, so the failure stays in the same family of exceptions. One oddity does change: `toLong` accepts a leading sign, so 1.-5 parses today, whereas its hyphen now starts a suffix and leaves an empty numeric part, which throws. I do not consider that a real version name.

One limit is worth knowing when naming builds. Identifiers are split only on dots, so beta10 and beta2 are compared as text and beta10 sorts lower. Splitting letters from digits would fix that pair but would depart from the semantic versioning rules, so I leave it and say so in the comment on `comparePreRelease`.

`MainActivity` only calls `UpdateChecker.checkUpdate(this)`, so nothing changes for it in the signature. `compareVersions` is private, which lets me change its parameters from strings to `Version` and parse each name once, since the callback also needs the identifiers for its own condition. The header comment lists the cases where nothing is shown, so it has to gain the withheld pre-release.

Tests should pin the ordering in both directions: 2.0.0 above 2.0.0-beta.2, beta.10 above beta.9, beta.1 above plain beta, and 1.2 equal to 1.2.0. They should also cover the prompt decision for a release user facing a server pre-release, which must be no, and for a pre-release user facing a newer pre-release or the final release, which must be yes. Finally, 1.x and 1.2- must still end without an update screen. The functions are private, so such tests probably have to go through the callback or wait until the comparison is made reachable.

@@ -2,7 +2,8 @@
  * Asks the server for the latest version info on an IO thread, then on the main thread compares it
  * with the installed version name. When the server version is newer, it opens UpdateActivity with
  * the bean as its ApkInfoBean extra. Nothing is shown when the bean is null, the version is not
- * newer, or any step throws; a thrown exception is only logged.
+ * newer, the version is a pre-release while the installed one is not, or any step throws; a
+ * thrown exception is only logged.
  */
 package com.raltetix.modulehome.update
 
@@ -23,19 +24,54 @@
         private val TAG_NAME: String = "UpdateService"
 
         /**
-         * Compares dot-separated numeric parts one by one, padding the shorter list with zeros:
-         * 1.10 against 1.9 is positive, and 1.2 against 1.2.0 is 0. A part such as 2-beta makes
-         * toLong throw NumberFormatException.
+         * A parsed version name: 2.1.0-beta.3 has the numeric parts 2, 1, 0 and the pre-release
+         * identifiers beta, 3. A release has no identifiers.
          */
-        private fun compareVersions(a: String, b: String): Int {
-            val pa = a.split(".").map { it.toLong() }
-            val pb = b.split(".").map { it.toLong() }
+        private class Version(val parts: List<Long>, val preRelease: List<String>)
+
+        /** Throws IllegalArgumentException for a malformed name such as 1.x or 1.2-. */
+        private fun parseVersion(name: String): Version {
+            val parts = name.substringBefore('-').split(".").map { it.toLong() }
+            val preRelease: List<String> =
+                if ('-' in name) name.substringAfter('-').split(".") else emptyList()
+            require(preRelease.none { it.isEmpty() }) { "Empty pre-release identifier in $name" }
+            return Version(parts, preRelease)
+        }
+
+        /**
+         * Compares the numeric parts one by one, padding the shorter list with zeros: 1.10 against
+         * 1.9 is positive, and 1.2 against 1.2.0 is 0. Equal numbers are decided by the
+         * pre-release identifiers.
+         */
+        private fun compareVersions(a: Version, b: Version): Int {
+            val pa = a.parts
+            val pb = b.parts
             for (i in 0 until maxOf(pa.size, pb.size)) {
                 val x = pa.getOrElse(i) { 0L }
                 val y = pb.getOrElse(i) { 0L }
                 if (x != y) return x.compareTo(y)
             }
-            return 0
+            return comparePreRelease(a.preRelease, b.preRelease)
+        }
+
+        /**
+         * A release (no identifiers) is above its pre-releases. Numeric identifiers compare as
+         * numbers and are below text, so beta.10 is above beta.9, but beta10 is below beta2.
+         */
+        private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for ((x, y) in a.zip(b)) {
+                val nx = x.toLongOrNull()
+                val ny = y.toLongOrNull()
+                val order = when {
+                    nx != null && ny != null -> nx.compareTo(ny)
+                    nx != null -> -1
+                    ny != null -> 1
+                    else -> x.compareTo(y)
+                }
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
         }
 
         fun checkUpdate(context: Context) {
@@ -57,8 +93,12 @@
                     val curVersion: String =
                         AppVersion.getVersionName(context)
                     // Only a strictly greater server version opens the update screen; an equal or
-                    // older one does nothing.
-                    val needUpdate = compareVersions(version, curVersion) > 0
+                    // older one does nothing. A server pre-release is offered only when the
+                    // installed version is a pre-release too.
+                    val latest = parseVersion(version)
+                    val installed = parseVersion(curVersion)
+                    val offered = latest.preRelease.isEmpty() || installed.preRelease.isNotEmpty()
+                    val needUpdate = offered && compareVersions(latest, installed) > 0
                     LogUtils.info(TAG_NAME, "checkUpdate version=$version" + " curVersion=" + curVersion + " needUpdate=" + needUpdate)
                     if (needUpdate) { //有新的apk
                         val intent = Intent()
